The block tag generator keeps the wither-immune and warden-immune lists as two separate chains. They have the same seventeen entries in the same order, and warden adds one more. The file's own comment admits that any change to one list must be copied into the other by hand, so the two can silently drift apart. The mining-level key for iron tools is also opened twice, which spreads its members over two places. The two vanilla immunity keys repeat the same pair of blocks. I want each shared member list written once. The generated tag files must stay exactly as they are today: the same entries in the same order.

Right now every key in the override except ASHES_ROAMER_IMMUNE is built the same way: open it with m_206424_ and chain m_255245_ once per block. That works when a key's members are its own. It gets awkward where several keys share members. The clearest case is ASHES_WITHER_IMMUNE and ASHES_WARDEN_IMMUNE. The wither chain lists ASHESITE_BLOCK, fifteen vanilla Blocks fields and ASHES_FIRE_BLOCK, seventeen entries in all. The warden chain lists the same seventeen in the same order and then ASHES_SHRIEKER_BLOCK. The comment above the wither chain already warns that an edit to one list has to be copied to the other by hand. That warning shows the weakness. Nothing in the code ties the two lists together, and only a reader who notices the comment will keep them in step.

The same pattern turns up on a smaller scale twice more. BlockTags.f_13069_ and BlockTags.f_13070_ each get ASHESITE_BLOCK and ASHES_FIRE_BLOCK, written out twice. BlockTags.f_144285_ is opened once with eleven blocks and then opened a second time, after the f_144286_ chain, just to append CINDER_IRON_BLOCK. The comments on both f_144285_ chains tell the reader to check the other one. That is bookkeeping the code could do instead.

What I want is for the seventeen immunity entries to exist in one place. Both keys should be fed from that place, and warden should then get its single extra block. For the small pair, one short array used twice is enough. For f_144285_, the simplest fix is to append CINDER_IRON_BLOCK at the end of the first chain and drop the second opening.

The option the file already hints at is to keep chaining and call m_255245_ in a loop over an array. I will put that loop into a small private helper that takes a key and a varargs list of blocks. Inside the loop I reopen the key with m_206424_ for every block and append it with m_255245_. That looks wasteful, but it is the very behaviour the file already relies on. The second f_144285_ opening only works because reopening a key appends to the same builder rather than replacing it. Reopening in the helper therefore gives the same result as one long chain. It also means the helper never has to name the appender type that m_206424_ returns, so I need no import of a nested provider class. The only new import is TagKey, for the helper's parameter type. TagKey sits in the same package as the BlockTags class the file already imports. BlockTags.f_13069_, BlockTags.f_13070_ and the ModTags block keys are all passed to m_206424_ today, so they are block tag keys and fit the parameter.

I considered holding the shared lists in static final fields. That does not work. The method comment notes that ModBlocks entries are fetched with .get() only while the override runs, not at construction. A static array built at class-load time would call .get() on registry objects far too early. The arrays therefore have to be locals inside the override. They are built at the point of first use and reused further down in the same method. The witherImmune array is declared where the wither key is filled, and the warden key, which comes later in the method, reads it from there.

I also considered building one long shared array for the scarlet stone family, because those seven blocks appear under both f_144282_ and f_144285_. The order rules that out. In f_144282_, RAW_ASHES_ORE sits between SCARLET_STONE and POINTED_SCARLET_STONE. In f_144285_, ASHES_DIAMOND_ORE sits between POINTED_SCARLET_STONE and SMALL_SCARLET_STONE_BUD. Feeding both from one array would reorder the entries in the generated JSON. Nothing would change semantically, but the output would differ, and I want the generated files to stay byte for byte as they are. The same reasoning keeps me away from Tags.Blocks.ORES. I only share lists where the entries are already contiguous and in the same order.

Order is the main edge case, so I check it for each key. For ASHES_WITHER_IMMUNE, the helper walks the array from index zero. The entries come out as ASHESITE_BLOCK, f_50375_, f_50752_ and so on through f_50083_, then ASHES_FIRE_BLOCK, f_49990_ and f_49991_. That is the current chain exactly, seventeen entries. For ASHES_WARDEN_IMMUNE, the helper emits the same seventeen, and then a single chained m_255245_ appends ASHES_SHRIEKER_BLOCK as the eighteenth, which is where it sits today. For f_13069_ and f_13070_, the two-element array gives ASHESITE_BLOCK and then ASHES_FIRE_BLOCK, matching today's chains. For f_144285_, CINDER_IRON_BLOCK is already the twelfth and last entry today, because its second opening comes after the first chain ends. Moving it to the tail of the first chain keeps it twelfth.

Here is a concrete example. Suppose someone adds one more vanilla block to the wither list. Today that block lands in ASHES_WITHER_IMMUNE only, and ASHES_WARDEN_IMMUNE keeps eighteen entries without it unless the second chain is edited too. With the shared array, the same one-line change gives wither eighteen entries and warden nineteen, with the new block just before ASHES_SHRIEKER_BLOCK. Because ASHES_ROAMER_IMMUNE pulls in both immunity keys by reference, the roamer union changes the same way in either case. Today, though, forgetting the warden copy goes unnoticed, since the union still picks the block up through the wither reference.

The roamer chain stays untouched, and so does the comment above it. It says references are resolved when tags load, so it does not matter that three of them are filled later in the method. That is still true. The wither key is filled before the roamer key, and f_13069_, f_13070_ and the warden key are still filled after it. The comment above f_13069_, that these two blocks also count for the roamer union, still holds. So does the one above the warden key, that ASHES_SHRIEKER_BLOCK is the entry that list adds beyond the wither list.

Several comments do become false and need mending. The f_144285_ comment currently says eleven blocks and says CINDER_IRON_BLOCK joins in a separate chain further down. It should now say twelve, with CINDER_IRON_BLOCK as the last. The comment over the second f_144285_ opening goes away with that opening. The wither comment's warning about copying by hand becomes a note that the warden key appends the same array. The file header says the override lists members with chained m_255245_ calls. That needs to mention that lists shared by several keys are built once as a local array and appended through the helper.

Callers are unaffected. ModDataGen constructs the provider with the pack output, the lookup and the existing-file helper. The constructor and the namespace literal passed to super stay as they are, so that call still compiles and registers the same provider. The helper is private, and the override keeps its signature.

The natural test is to run data generation before and after and compare the generated block tag JSON. The files for ASHES_WITHER_IMMUNE, ASHES_WARDEN_IMMUNE, f_13069_, f_13070_ and f_144285_ should match entry for entry and in order. Every other tag file should be identical, because no other chain changes. A focused check should confirm that the warden list equals the wither list plus ASHES_SHRIEKER_BLOCK at the end. It should also confirm that f_144285_ still ends with CINDER_IRON_BLOCK.

@@ -1,7 +1,8 @@
 /*
  * Generates the "ashes" block tag data, placing mod blocks from ModBlocks and some vanilla Blocks
  * fields under keys from vanilla BlockTags, Forge Tags and ModTags. The single override opens each
- * key with m_206424_ and lists its members with chained m_255245_ calls. The roamer immunity key
+ * key with m_206424_ and lists its members with chained m_255245_ calls; member lists shared by
+ * several keys are built once as a local array and appended with addBlocks. The roamer immunity key
  * instead pulls in other keys by reference with addOptionalTag. Many blocks sit in several keys,
  * so renaming or removing one means checking every chain it appears in.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.Tags;
@@ -97,8 +99,8 @@
                 .m_255245_(ModBlocks.ASHESRACK.get())
                 .m_255245_(Blocks.f_50730_);
 
-        // Eleven blocks: three ores, RAW_ASHES_ORE and the seven scarlet stone blocks;
-        // CINDER_IRON_BLOCK joins this same key in a separate chain further down.
+        // Twelve blocks: three ores, RAW_ASHES_ORE, the seven scarlet stone blocks and, last,
+        // CINDER_IRON_BLOCK.
         m_206424_(BlockTags.f_144285_)
                 .m_255245_(ModBlocks.ASHES_IRON_ORE.get())
                 .m_255245_(ModBlocks.ASHES_GOLD_ORE.get())
@@ -110,14 +112,11 @@
                 .m_255245_(ModBlocks.MEDIUM_SCARLET_STONE_BUD.get())
                 .m_255245_(ModBlocks.LARGE_SCARLET_STONE_BUD.get())
                 .m_255245_(ModBlocks.BUDDING_SCARLET_STONE.get())
-                .m_255245_(ModBlocks.SCARLET_STONE_CLUSTER.get());
+                .m_255245_(ModBlocks.SCARLET_STONE_CLUSTER.get())
+                .m_255245_(ModBlocks.CINDER_IRON_BLOCK.get());
 
         m_206424_(BlockTags.f_144286_)
                 .m_255245_(ModBlocks.ASHESRACK.get());
-        // Opens f_144285_ a second time just for CINDER_IRON_BLOCK, so an edit to that key means
-        // checking both chains.
-        m_206424_(BlockTags.f_144285_)
-                .m_255245_(ModBlocks.CINDER_IRON_BLOCK.get());
 
         //Ores
         m_206424_(Tags.Blocks.ORES)
@@ -136,26 +135,28 @@
                 .m_255245_(ModBlocks.ASHESITE_BLOCK.get())
                 .m_255245_(ModBlocks.CINDER_IRON_BLOCK.get());
         // Seventeen entries: ASHESITE_BLOCK, ASHES_FIRE_BLOCK and fifteen vanilla Blocks fields.
-        // ASHES_WARDEN_IMMUNE below repeats all seventeen and adds ASHES_SHRIEKER_BLOCK, so an
-        // edit to one list has to be copied to the other by hand.
-        m_206424_(ModTags.BlockTags.ASHES_WITHER_IMMUNE)
-                .m_255245_(ModBlocks.ASHESITE_BLOCK.get())
-                .m_255245_(Blocks.f_50375_)
-                .m_255245_(Blocks.f_50752_)
-                .m_255245_(Blocks.f_50257_)
-                .m_255245_(Blocks.f_50258_)
-                .m_255245_(Blocks.f_50446_)
-                .m_255245_(Blocks.f_50272_)
-                .m_255245_(Blocks.f_50448_)
-                .m_255245_(Blocks.f_50447_)
-                .m_255245_(Blocks.f_50677_)
-                .m_255245_(Blocks.f_50678_)
-                .m_255245_(Blocks.f_50110_)
-                .m_255245_(Blocks.f_50084_)
-                .m_255245_(Blocks.f_50083_)
-                .m_255245_(ModBlocks.ASHES_FIRE_BLOCK.get())
-                .m_255245_(Blocks.f_49990_)
-                .m_255245_(Blocks.f_49991_);
+        // ASHES_WARDEN_IMMUNE below appends this same array and then ASHES_SHRIEKER_BLOCK, so the
+        // two lists are edited in one place.
+        Block[] witherImmune = {
+                ModBlocks.ASHESITE_BLOCK.get(),
+                Blocks.f_50375_,
+                Blocks.f_50752_,
+                Blocks.f_50257_,
+                Blocks.f_50258_,
+                Blocks.f_50446_,
+                Blocks.f_50272_,
+                Blocks.f_50448_,
+                Blocks.f_50447_,
+                Blocks.f_50677_,
+                Blocks.f_50678_,
+                Blocks.f_50110_,
+                Blocks.f_50084_,
+                Blocks.f_50083_,
+                ModBlocks.ASHES_FIRE_BLOCK.get(),
+                Blocks.f_49990_,
+                Blocks.f_49991_
+        };
+        addBlocks(ModTags.BlockTags.ASHES_WITHER_IMMUNE, witherImmune);
         // Names no blocks itself and resolves to the union of the four referenced tags, including
         // anything other packs add to the two vanilla keys. References are resolved when tags
         // load, so it does not matter that three of them are filled later in this method.
@@ -166,32 +167,13 @@
                 .addOptionalTag(ModTags.BlockTags.ASHES_WARDEN_IMMUNE)
                 .addOptionalTag(ModTags.BlockTags.ASHES_WITHER_IMMUNE);
         // Through the reference above, these two blocks also count for ASHES_ROAMER_IMMUNE.
-        m_206424_(BlockTags.f_13069_)
-                .m_255245_(ModBlocks.ASHESITE_BLOCK.get())
-                .m_255245_(ModBlocks.ASHES_FIRE_BLOCK.get());
-        m_206424_(BlockTags.f_13070_)
-                .m_255245_(ModBlocks.ASHESITE_BLOCK.get())
-                .m_255245_(ModBlocks.ASHES_FIRE_BLOCK.get());
+        Block[] ashesiteAndFire = {ModBlocks.ASHESITE_BLOCK.get(), ModBlocks.ASHES_FIRE_BLOCK.get()};
+        addBlocks(BlockTags.f_13069_, ashesiteAndFire);
+        addBlocks(BlockTags.f_13070_, ashesiteAndFire);
         // Through the roamer reference, ASHES_SHRIEKER_BLOCK is the one entry this list adds to
         // the roamer union beyond the wither list.
+        addBlocks(ModTags.BlockTags.ASHES_WARDEN_IMMUNE, witherImmune);
         m_206424_(ModTags.BlockTags.ASHES_WARDEN_IMMUNE)
-                .m_255245_(ModBlocks.ASHESITE_BLOCK.get())
-                .m_255245_(Blocks.f_50375_)
-                .m_255245_(Blocks.f_50752_)
-                .m_255245_(Blocks.f_50257_)
-                .m_255245_(Blocks.f_50258_)
-                .m_255245_(Blocks.f_50446_)
-                .m_255245_(Blocks.f_50272_)
-                .m_255245_(Blocks.f_50448_)
-                .m_255245_(Blocks.f_50447_)
-                .m_255245_(Blocks.f_50677_)
-                .m_255245_(Blocks.f_50678_)
-                .m_255245_(Blocks.f_50110_)
-                .m_255245_(Blocks.f_50084_)
-                .m_255245_(Blocks.f_50083_)
-                .m_255245_(ModBlocks.ASHES_FIRE_BLOCK.get())
-                .m_255245_(Blocks.f_49990_)
-                .m_255245_(Blocks.f_49991_)
                 .m_255245_(ModBlocks.ASHES_SHRIEKER_BLOCK.get());
         // Only vanilla Blocks fields are listed; no mod block can be broken through this key.
         m_206424_(ModTags.BlockTags.MAUL_SLAM_ATTACK_CAN_BREAK)
@@ -204,4 +186,14 @@
         // f_144285_.
         m_206424_(BlockTags.f_144273_).m_255245_(ModBlocks.SCARLET_STONE.get());
     }
+
+    /**
+     * Appends each block to the given key in array order. Reopening the key with m_206424_ adds to
+     * the same builder, so the result matches one chain of m_255245_ calls.
+     */
+    private void addBlocks(TagKey<Block> key, Block... blocks) {
+        for (Block block : blocks) {
+            m_206424_(key).m_255245_(block);
+        }
+    }
 }
